When preloading entities for a replication import, an entity whose loader throws ObjectNotFoundException is treated as if the database simply had no such row. A referenced entity then gets a second error saying it is missing from the database. An entity from the import data is counted as a new entity in the summary, and these false lines eat into the per-class log budget meant for real missing references. Load failures should be reported only as failures, apart from "not found" results. The summary should show how many failed, and the thrown error should name each example by its data class.

The preload path loads from the database every entity named by a ReplicationPreloadRequiredException. It then sorts each one into four groups: referenced and found, referenced and not found, present in the import data and found, and present in the import data and not found, which means new. Loader failures are tracked on their own in failedToLoad and failedToLoadExamples, and after the loop any failure turns into a RestoException that wraps the last ObjectNotFoundException.

The weakness is in the catch block of the loading loop. When loader.get throws ObjectNotFoundException, the block sets loadedEntity to null, records the failure and, unless the per-class limit is reached, falls through to the sorting code. That code cannot tell a null from a failed load apart from a null the loader returned on purpose. It reads both as "this entity is not in the database".

So a failed load is reported twice and in two different ways. Take an uninitialized Store whose load throws. The present code logs "Referenced entity not found when loading Store[id]" from the catch block. It then also puts the entity into uninitializedNotFound, bumps notFoundInDb and logs "Non-cached entity Store[id] referenced but missed in import data and not found in database!". The second message states something the code never learned, because the load did not finish.

For an entity present in the import data the effect is quieter but just as wrong. Say the input is three Dish entities, none uninitialized. The loader returns an entity for the first, returns null for the second and throws for the third. Today the debug summary reads "failed" and lists 1 backup found and 2 backups not found (new entities). The thrown exception is the only sign that one of those two "new" entities is really a failure. With the fix, the same input gives 1 found, 1 not found and 1 failed to load, and the totals line up with what happened.

There is a side effect on logging too. The notFoundInDb counter decides through MAX_SPAM_COUNT whether a message goes to error or to trace. Every failed load of a referenced entity uses up one of those slots, so after a handful of failures the real missing references of that class drop to trace and are easy to miss. The break case already behaves differently: the entity that hits MAX_LINES_COUNT leaves the loop without being sorted. So today the same kind of failure is sorted or not depending on whether it happened to be the twentieth one.

My fix is to end the iteration with continue once a failure is recorded and logged. A failed entity then never reaches the sorting code, and a null loadedEntity there means only that the loader returned null. This also makes the break case and the ordinary case agree: neither sorts the failed entity. Since loadedEntity is assigned in the try and the catch always leaves the iteration, the loadedEntity = null line is no longer needed. The variable stays definitely assigned where it is used.

I thought about the other shapes the code suggests. One is a sentinel value or a boolean flag set in the catch and tested before each null check. That keeps the fall-through but spreads the failure test over both branches, and a later branch could easily forget it. Another is moving the whole sorting step into the try block. That wraps unrelated logging and map updates in a catch meant only for the loader call, and an ObjectNotFoundException raised while formatting loadedEntity for the log would be misread as a load failure. A continue right after the failure is recorded is the narrowest change and keeps the catch about the loader alone.

To keep the summary complete I add a per-class multimap of failed entities, declared next to the four existing groups and filled in the catch block before the limit check, so the entity that triggers the break is counted as well. The debug summary then prints its size and its keys().entrySet(), in the same style as the other groups. I do not reuse failedToLoad for this. It is a LoggingMultiMap keyed by simple name, and its map is already handed to EntityUtil.formatEntitiesCounts for the exception text. A Multimap keyed by class matches the neighbouring groups and needs no assumption about LoggingMultiMap beyond what the code already uses.

The "succeeded"/"failed" label in the summary stays driven by failedToLoad, and the condition for throwing stays the same. So whether the method throws, and which exception it wraps, are unchanged. The returned map is unchanged too: a failed entity never had a loaded counterpart to put into loadedEntities. The continue does not change it either.

One more inconsistency lives in the same failure report. The counts in the exception message are keyed by the simple name of TypesUtil.getDataClass, but each example line names entry.getValue().getClass().getSimpleName(). When the runtime class is not the data class, which is probably the case for proxies or subclasses the loaders hand around, the example lines name a class that matches none of the counts above them. I switch the example to the data class name, the same one used for the counts and the log lines in the loop. For ordinary entities the text is identical. Only the case where the two classes differ now reads consistently.

Edge cases: when no load fails, the new group stays empty, the summary shows 0 failed to load with an empty set, and the sorting behaves exactly as before. When every entity of a class fails and the limit is reached, the behaviour is the same as today: the loop stops at the twentieth failure for that class, all remaining entities stay unloaded and the exception is thrown. The only difference is that the earlier failures of that class no longer appear among the not-found groups. Cacheable entities whose preload is not allowed are still skipped before the try, untouched.

The comments have to follow. The Javadoc of the method says the failure only leads to the exception after the loop. It now also has to say that a failed entity counts as failed to load and not as not found or new. The comment in the catch block about the breaking entity "not classified" becomes misleading once no failed entity is sorted, so I reword it and explain the continue where it stands. I also add a short note at the sorting step that a null there only means the loader returned nothing.

A test should pin down three things. First, a loader that throws for an uninitialized entity and returns null for another still makes loadEntitiesFromDb throw a RestoException wrapping the ObjectNotFoundException. Second, with a loader that throws for one entity and returns a value for another, the method still throws, which shows the failure path was not weakened by the early continue. Third, the exception message's example line names the data class simple name followed by the id and the loader's message. The existing success cases, where a map of loaded entities comes back keyed by id, must keep passing unchanged.

Callers see no new API. DataReplicator still goes through runAndTryPreloadIfNeeded, and ReplicationResult still calls getAllClassesToPreload, getPreloadEntities and injectEntitiesToContext with the same results. The visible differences are in logs: no duplicate "not found in database" error for failed loads, accurate found/not-found/new counts, and a failed-to-load count. The other difference is the class name in the example lines of the thrown message when the runtime class differs from the data class.

@@ -371,10 +371,12 @@
     /**
      * Loads each entity of preloadEntities by id through its class's loader and returns the found
      * ones keyed by id, in encounter order. Entities in uninitializedEntities are referenced but
-     * missing from the import data. The others are present in the import data, and when one of
-     * them is not found it is a new entity. Not finding an entity of either kind is not an error.
-     * Any ObjectNotFoundException from a loader makes the method throw a RestoException after the
-     * loop, wrapping the last such exception.
+     * missing from the import data. The others are present in the import data, and when the loader
+     * returns nothing for one of them it is a new entity. Not finding an entity of either kind is
+     * not an error. An entity whose loader throws ObjectNotFoundException is counted as failed to
+     * load, not as not found: it is neither logged as a missing reference nor reported as a new
+     * entity. Any such failure makes the method throw a RestoException after the loop, wrapping the
+     * last such exception.
      */
     @UsesDB
     @NotNull
@@ -392,6 +394,10 @@
         Multimap<Class<?>, CachedEntity> backupsFound = ArrayListMultimap.create();
         // Содержит сущности, не найденные в БД (новые сущности)
         Multimap<Class<?>, CachedEntity> backupsNotFound = ArrayListMultimap.create();
+        // Содержит сущности, загрузка которых завершилась ошибкой. They are kept apart from the
+        // not-found groups above, because a failed load says nothing about whether the entity
+        // exists in the database.
+        Multimap<Class<?>, CachedEntity> loadFailed = ArrayListMultimap.create();
 
         // Sorted set of class names already warned about. add returns true only the first time, so
         // the disallowed-preload warning is logged once per class.
@@ -429,25 +435,28 @@
                 loadedEntity = loader.get(dataClass, entityId);
 
             } catch (ObjectNotFoundException e) {
-                loadedEntity = null;
-
                 // Запоминаем исключение и пример ошибки;
                 // после MAX_LINES_COUNT ошибок по одному классу прекращаем загрузку
                 cause = e;
                 failedToLoadExamples.putIfAbsent(e.getMessage(), entity);
+                loadFailed.put(dataClass, entity);
                 // put returns a running count for the class. Once it reaches MAX_LINES_COUNT, the
                 // break leaves the whole loop, not just this class. The remaining entities of
-                // every class stay unloaded, and the entity that triggered the break is not
-                // classified. The exception is still thrown after the loop.
+                // every class stay unloaded. The exception is still thrown after the loop.
                 int count = failedToLoad.put(entityClassName, entity);
                 if (count >= MAX_LINES_COUNT) {
                     LOG.error.format(e, "Too many errors: Referenced entity not found when loading %s[%s]", entityClassName, entityId);
                     break;
                 }
                 LOG.error.format(e, "Referenced entity not found when loading %s[%s]", entityClassName, entityId);
-            }
-
-            // Разбиваем сущности из backup и uninitialized
+                // The failure is already recorded above. The entity must not reach the split below,
+                // where a null result means "not found in database" and would report it as a
+                // missing reference or as a new entity.
+                continue;
+            }
+
+            // Разбиваем сущности из backup и uninitialized.
+            // Here a null loadedEntity only means that the loader returned nothing for the id.
             if (uninitializedEntities.contains(entity)) {
                 if (loadedEntity == null) {
                     uninitializedNotFound.put(dataClass, entity);
@@ -490,20 +499,23 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug.format("Loading from DB completed (%s): requested %d entities " +
                             "include: %d backups found: %s, %d backups not found (new entities): %s, " +
-                            "%d referenced: %s, %d referenced not found: %s",
+                            "%d referenced: %s, %d referenced not found: %s, " +
+                            "%d failed to load: %s",
                     failedToLoad.getMap().isEmpty() ? "succeeded" : "failed",
                     preloadEntities.size(),
                     backupsFound.size(), backupsFound.keys().entrySet(),
                     backupsNotFound.size(), backupsNotFound.keys().entrySet(),
                     uninitializedFound.size(), uninitializedFound.keys().entrySet(),
-                    uninitializedNotFound.size(), uninitializedNotFound.keys().entrySet());
+                    uninitializedNotFound.size(), uninitializedNotFound.keys().entrySet(),
+                    loadFailed.size(), loadFailed.keys().entrySet());
         }
 
         // Если что-то не удалось загрузить, бросаем исключение с примерами ошибок
         if (!failedToLoad.getMap().isEmpty() || !failedToLoadExamples.isEmpty()) {
             // Built only when some load threw. The message gives failure counts per class and up
             // to MAX_LINES_COUNT examples in message order. For example, 25 distinct messages
-            // produce "20 of 25 errors shown" followed by 20 lines.
+            // produce "20 of 25 errors shown" followed by 20 lines. Examples are named by data
+            // class, the same name the per-class counts use.
             RestoException ex = RestoException.wrap(cause).format("Failed to load from DB: %s (max %d per class), %d of %d errors shown:%n%s",
                     EntityUtil.formatEntitiesCounts(failedToLoad.getMap()),
                     MAX_LINES_COUNT,
@@ -512,7 +524,7 @@
                     failedToLoadExamples.entrySet().stream()
                             .limit(MAX_LINES_COUNT)
                             .map(entry -> String.format("%s[%s]: %s",
-                                    entry.getValue().getClass().getSimpleName(),
+                                    TypesUtil.getDataClass(entry.getValue()).getSimpleName(),
                                     entry.getValue().getId(),
                                     entry.getKey()))
                             .collect(Collectors.joining(System.lineSeparator())));
